Exporting a long list always produces a single PDF page as tall as the header plus every captured row. With twenty or more rows the page becomes a strip far taller than any paper size, and viewers and printers handle it poorly. Callers should be able to give a maximum page height and get the content split over as many pages as it needs, with the header only at the top of the first page. Existing calls that pass no limit must keep producing exactly the same single-page document as now.

Right now savePdf builds one PdfDocument with exactly one page. Its height is header.getHeight() plus bm.getHeight(), and its width is the bitmap width. The header is drawn at the top of that page. The bitmap goes into a Rect from header.getHeight() to totalHeight, and then the page is finished. With the example numbers in the comment, a 200 px header over a 1600 px bitmap gives an 1800 px page. The bitmap comes from captureRecyclerView, which makes it item height times item count, so page height grows without limit as the list grows. There is nothing in between one page and nothing at all.

The cause is simply that the page geometry is fixed to the content size. A caller has no way to say how tall a page may be. I want a second savePdf that takes a maximum page height. The existing three-argument method should delegate to it with a "no limit" value, so the one known caller that passes a header, a captured bitmap and "data" keeps getting an identical file.

I considered scaling the whole bitmap down to fit a fixed page, because the current comment already talks about the bitmap being scaled into the area below the header. In fact the destination Rect is exactly bm.getWidth() by bm.getHeight() pixels, so no scaling happens today, and the comment is misleading. Scaling a long list onto one page would make rows unreadable, so it is not what anyone wants here. Slicing the bitmap vertically and copying each slice at its own size onto successive pages keeps the text as legible as it is on screen. I also need to correct that comment while I am there.

A second idea was to repeat the header on every page. That would make the header eat space on each page and complicate the arithmetic, and the task only asks for the header at the top of the first page. So only page one gets header.draw(canvas), and later pages start their slice at y = 0.

For the limit itself I add a public constant, NO_PAGE_LIMIT, set to 0. Any maxPageHeight at or below it means "one page", and so does a limit at least as large as the total height. In both cases I overwrite maxPageHeight with totalHeight. That way the rest of the method needs no special single-page path, and the single-page output falls out of the general loop.

The loop tracks bitmapTop, the first bitmap row not yet placed, and pageNumber, starting at 1, which is also what the current PageInfo.Builder call passes. On each page, top is headerHeight on the first page and 0 afterwards. The slice height is the space left on the page, maxPageHeight minus top, clamped at zero and capped by the rows remaining, bm.getHeight() minus bitmapTop. The page is created with height top plus sliceHeight. The bitmap is then drawn with a source Rect covering rows bitmapTop to bitmapTop plus sliceHeight, and a destination Rect of the same size starting at top. After finishPage the loop advances bitmapTop and pageNumber, and continues while bitmap rows remain.

I use a do/while because the first page must always exist, even in the odd case where the header alone fills it. Take a header taller than the limit, say a 1200 px header and a 1000 px limit. The slice for page one clamps to 0, so page one is just the header at 1200 px. The bitmap then starts on page two. The alternative was forcing at least one row onto page one, and that would give a silly single-pixel sliver. The header page can therefore exceed the limit. I would rather document that than crop the header, since the header is a laid-out view and not something I can split cleanly.

Termination matters. After the first page top is 0, and maxPageHeight is at least 1, because it is either the caller's positive value or totalHeight. Bitmap.createBitmap rejects zero heights, so totalHeight is at least 1. Every later page therefore places at least one row, and bitmapTop strictly increases until it reaches bm.getHeight(). A page height of zero cannot occur either. On the first page it would need both a zero header and a zero slice, and with a positive maxPageHeight and a positive bitmap height the slice is positive whenever the header is zero.

Worked example under today's lines: a 200 px header and a 1600 px bitmap give one page of 1800 px, with the bitmap copied into rows 200 to 1800. Under the new lines with the three-argument call, maxPageHeight becomes 1800. Page one has top 200 and slice min(1600, 1600) = 1600, so its height is 1800 and its page number is 1. The source Rect is the whole bitmap, which matches passing null as before, and the destination is 0,200 to width,1800. The output is the same.

Second example, with the same inputs and a limit of 1000. Page one has top 200 and slice min(800, 1600) = 800, giving a 1000 px page with the header and bitmap rows 0 to 800. Page two has top 0 and slice min(1000, 800) = 800, giving an 800 px page with rows 800 to 1600. The loop stops because bitmapTop equals 1600. The last page is shorter than the limit instead of being padded with blank space, which matches how the single page is sized today. Slices cut at fixed pixel offsets may split a row across two pages. Cutting at row boundaries would need per-row heights that savePdf does not receive, so I leave that out.

The class Javadoc currently promises a one-page PDF and needs updating to say one page by default. The Javadoc of the three-argument savePdf should state that everything goes on one page, and the new method's Javadoc should explain the header-only-on-page-one rule and the oversize header case. The existing comment that a file with the same name is replaced stays true and stays. So does the write section with createNewFile, FileOutputStream, writeTo and the printed IOException, which I leave exactly as it is. The page count is invisible to that code because PdfDocument handles multiple pages natively.

Width does not change per page; every page uses totalWidth, which is still bm.getWidth(). The header is drawn into the first page's canvas at its laid-out size, as before, so anything wider than the bitmap is still clipped the same way it is now.

A test should pin the unchanged case: the three-argument call yields one page of header plus bitmap height. It should also check a split case like the 200/1600/1000 example, giving two pages of 1000 and 800 px. A limit exactly equal to the total height must still give one page. A limit of 0 or a negative value must behave like no limit. A header taller than the limit should produce a header-only first page followed by bitmap pages. Each of those can be checked by reopening the written file with a PDF reader and counting pages and their heights.

@@ -16,9 +16,15 @@
 import java.io.OutputStream;
 
 /**
- * Renders a list snapshot under a header into a one-page PDF in the given directory.
+ * Renders a list snapshot under a header into a PDF in the given directory. By default everything
+ * goes on one page; a maximum page height can be given to split the snapshot over several pages.
  */
 public class PdfExporter {
+    /**
+     * Passed as the maximum page height to keep the whole export on a single page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final File directory;
     private final Context context;
     private File pdfFile;
@@ -95,30 +101,61 @@
 
     /**
      * The header must already be laid out, since its current height sets the space above the
-     * bitmap.
+     * bitmap. Everything goes on one page.
      */
     public void savePdf(View header, Bitmap bm, String pdfName) {
+        savePdf(header, bm, pdfName, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like savePdf(View, Bitmap, String), but splits the bitmap over several pages when the header
+     * and the bitmap together are taller than maxPageHeight. The header is drawn only on the first
+     * page; if the header alone is taller than maxPageHeight, the first page holds just the header
+     * and is as tall as it. A maxPageHeight of NO_PAGE_LIMIT or less keeps everything on one page.
+     */
+    public void savePdf(View header, Bitmap bm, String pdfName, int maxPageHeight) {
 
         // A file with the same name is replaced, because FileOutputStream truncates it.
         pdfFile = new File(directory, pdfName + ".pdf");
-        int totalHeight = header.getHeight() + bm.getHeight();
+        int headerHeight = header.getHeight();
+        int totalHeight = headerHeight + bm.getHeight();
         int totalWidth = bm.getWidth();
         PdfDocument document = new PdfDocument();
 
-        // create a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(totalWidth, totalHeight, 1).create();
+        // Without a usable limit, or when everything fits, a single page holds it all.
+        if (maxPageHeight <= NO_PAGE_LIMIT || totalHeight <= maxPageHeight) {
+            maxPageHeight = totalHeight;
+        }
 
-        PdfDocument.Page page = document.startPage(pageInfo);
+        // Example: a 200 px header over a 1600 px bitmap gives one 1800 px page without a limit,
+        // and with a limit of 1000 a 1000 px page (header and rows 0-800) plus an 800 px page.
+        int bitmapTop = 0;
+        int pageNumber = 1;
+        do {
+            int top = pageNumber == 1 ? headerHeight : 0;
+            int sliceHeight = Math.min(Math.max(maxPageHeight - top, 0), bm.getHeight() - bitmapTop);
 
-        Canvas canvas = page.getCanvas();
+            // create a page description
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(totalWidth, top + sliceHeight, pageNumber).create();
 
-        header.draw(canvas);
-        // The bitmap is scaled into the area below the header. Example: a 200 px header over a
-        // 1600 px bitmap gives an 1800 px page as wide as the bitmap.
-        Rect rect = new Rect(0, header.getHeight(), bm.getWidth(), totalHeight);
-        canvas.drawBitmap(bm, null, rect, null);
-        // finish the page
-        document.finishPage(page);
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+
+            if (pageNumber == 1) {
+                header.draw(canvas);
+            }
+            // The slice of the bitmap is copied at its own size below the header, if any.
+            Rect src = new Rect(0, bitmapTop, bm.getWidth(), bitmapTop + sliceHeight);
+            Rect dst = new Rect(0, top, bm.getWidth(), top + sliceHeight);
+            canvas.drawBitmap(bm, src, dst, null);
+            // finish the page
+            document.finishPage(page);
+
+            bitmapTop += sliceHeight;
+            pageNumber++;
+        } while (bitmapTop < bm.getHeight());
 
         //Initialise output stream
         OutputStream outputStream;
